The launcher test checks only one way the version fetch can fail: a 500 with no body. A 404, a 200 whose body is not JSON, and a server that refuses connections are untested, yet each must leave the stored version alone. The test that swaps the server address also does its own setup and restore inline. The next failure case would copy that setup and could forget to restore the class server's address for later tests. Cover these failure modes, and make pointing a launch at a substitute server safe and short to write.

The class serves the stub files from one loopback server started in startServer. The app finds that server through the app.server.url system property. One test, anErrorFromTheVersionEndpointKeepsTheStoredVersion, steps outside that setup. It creates its own HttpServer on port 0 and installs a handler that answers every path with sendResponseHeaders(500, -1). It raises an AtomicBoolean once the version.json request has been answered, and it sets the property to the new port. In a finally block it stops that server and puts serverUrl back. Between those steps it launches the activity, waits for the flag, sleeps 200 ms, idles the main looper, and asserts that fbOutDoingVersion in the "user" preferences is still 3.

That covers one failure out of several that the app's network thread probably handles in different branches. A 500 with no body most likely surfaces as an error status or an exception on reading. A 404 is another status the app may or may not treat as a failure. A 200 carrying an HTML maintenance page is the nastier case. The status says success, so the app probably goes on to parse the body, and a parse failure there is what could overwrite or crash the version logic. A refused connection never reaches any handler at all, so it exercises the connect-time error path. None of these three has a test today. A regression that writes a default or zero version in one of them would go unnoticed.

The second weakness is structural. The swap-and-restore sequence lives inline in the one test. The comment on serverUrl says that test "has to restore serverUrl afterwards". That is a rule each new test must remember by hand. If I add three more cases by copying the block, I get three more finally clauses that must all be right. A single helper that owns the server's lifetime and the restore removes that risk, and it makes each new case a one-liner. So I add withServer. It takes an HttpHandler and a body. It creates the loopback server, registers the handler on "/", starts it, sets the property, and runs the body. In a finally it stops the server and sets the property back to serverUrl. The body type is a small interface whose run method throws Exception, because the body sleeps, waits and asserts.

The handler itself is the other thing the new cases vary. The existing one has no body. I add answering(status, body, versionAnswered). It returns a handler that sends the given status. When body is null it sends length -1, exactly as today. Otherwise it sends the UTF-8 bytes with their real length and writes them through the response stream. It then closes the exchange and only after that sets the flag for a version.json path. That keeps the current ordering, where the flag means the version request has been fully answered, not merely received. Passing the AtomicBoolean in keeps the helper stateless and lets the caller wait on it with waitFor as it does now.

The assertion sequence is the same for every HTTP-level failure, so I fold it into assertStoredVersionSurvives(status, body). It calls launchedBefore and stores version 3. It then runs the launch, waitFor(answered::get), the 200 ms sleep, the idle and the assertEquals(3, ...) inside withServer. Storing the version gets its own small helper, userPrefsWithVersion, next to launchedBefore. The unreachable case needs it too and has no handler to share. The existing test becomes assertStoredVersionSurvives(500, null). Its check is unchanged: same status, same empty body, same wait, same assertion, so nothing is loosened.

The two new HTTP cases are assertStoredVersionSurvives(404, null) and assertStoredVersionSurvives(200, "<html><body>maintenance</body></html>"). For the first, the handler answers every path, version.json included, with 404 and length -1. The flag goes up after the close, and the test then expects the stored 3 to survive. For the second, sendResponseHeaders receives 200 and 37, the byte length of that markup. The app's reader gets a complete, well-formed HTTP response whose content is not JSON, and the test again expects 3. Today neither input is tried at all. With the new cases, a version handler that treated any 200 as authoritative and stored a fallback would fail the second test.

I choose an HTML page rather than a truncated JSON fragment on purpose. Guessing at the shape of the version document would make the test depend on a stored format this file does not spell out. An HTML body is unambiguous and is what a real misconfigured host tends to return.

The refused connection cannot go through withServer. The point is that nothing listens. There is also no request for a flag to observe. I considered starting an HttpServer and stopping it inside the body. But withServer stops it again in its finally, and stopping twice is not something I want to lean on. Instead the test binds a java.net.ServerSocket on 127.0.0.1, port 0, reads its local port and closes it in a try-with-resources. That yields a port that was free a moment ago and now has no listener. It sets the property to that address in its own try and restores serverUrl in the finally. The address uses 127.0.0.1 explicitly rather than the loopback lookup, so the URL and the probe agree even on hosts that prefer IPv6.

Because no flag can signal progress in that case, the test runs 50 rounds of a 10 ms sleep plus 10 ms of looper idle. That is the same pattern as waitFor but with a fixed count, about half a second of each. A refused connect on loopback returns almost at once, so this leaves ample time for the network thread to fail and post. Then it asserts the stored 3. The check is inherently a "nothing changed" check. It would also pass if the app never tried the fetch. The HTTP cases cover the "tried and failed" half, so together they still pin the behaviour down.

Edge cases in the helper: an empty string body would make sendResponseHeaders use length 0, which the JDK server treats as chunked. The helper documents null as the no-body value and no caller passes an empty string, so that path is simply unused. The handler answers every path, not only version.json. The cross-promotion and other fetches in these launches fail too, exactly as they do under the existing 500 test. None of these tests asserts anything about them.

Restoration matters for tests that run afterwards in the same class. crossPromotionGridSettingsPopupAndExitDialog waits for the grid to fill from the class server. A leaked property pointing at a stopped substitute would make that wait run out, and the test would fail after about five seconds. withServer's finally, and the unreachable test's own finally, guarantee serverUrl is back even when an assertion inside throws.

Several comments have to follow. The serverUrl field comment no longer describes a single test. It should say that tests which swap the property must restore serverUrl and that withServer does so. The class header should mention that failure cases run against substitute servers that are put in place and taken down again. The comment that explained the inline 500 handler moves, in substance, onto answering.

The new imports are HttpHandler from the same package as HttpServer, plus OutputStream, InetAddress, ServerSocket and StandardCharsets from the JDK. These tests add no other dependency and rename nothing the other tests use. launchedBefore, waitFor, tap and prefs keep their signatures, and the existing test keeps its name.

@@ -5,7 +5,8 @@
  * list, or a later launch set up by launchedBefore. It then taps views, dialogs and popups and
  * checks started intents, preferences and visibility. waitFor bridges the app's background network
  * work and the paused main looper, and the Picasso reset keeps image loading in one test from
- * reaching into the next.
+ * reaching into the next. Failures of the network fetches run against substitute servers that
+ * withServer puts in place and takes down again, restoring the stub server's address.
  */
 package com.garvivik.neoncrownphotoeditor;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -52,8 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -61,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityPiceditorTest {
     /**
-     * Shared by all tests in the class. One test swaps the property to another server and has to
-     * restore serverUrl afterwards.
+     * Shared by all tests in the class. Tests that swap the property to another server have to
+     * restore serverUrl afterwards; withServer does that for them.
      */
     static HttpServer server;
     static String serverUrl;
@@ -106,6 +112,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A test body run while the app points at a substitute server. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server with the given handler and points the app at it while body runs.
+     * Afterwards it stops that server and restores the class server's address, even if body fails.
+     */
+    static void withServer(HttpHandler handler, ServerBody body) throws Exception {
+        HttpServer substitute = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        substitute.createContext("/", handler);
+        substitute.start();
+        System.setProperty("app.server.url", "http://127.0.0.1:" + substitute.getAddress().getPort() + "/");
+        try {
+            body.run();
+        } finally {
+            substitute.stop(0);
+            System.setProperty("app.server.url", serverUrl);
+        }
+    }
+
+    /**
+     * Answers every path with the given status and body; a null body is sent with no body at all
+     * (length -1). versionAnswered is set only after the version request has been answered.
+     */
+    static HttpHandler answering(int status, String body, AtomicBoolean versionAnswered) {
+        return exchange -> {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+            if (exchange.getRequestURI().getPath().endsWith("version.json")) {
+                versionAnswered.set(true);
+            }
+        };
+    }
+
     static void tap(View view) {
         int[] at = new int[2];
         // Uses window coordinates and dispatches from the root, so the event passes through every
@@ -125,6 +173,13 @@
     /** Later launches skip the terms and the (already shown) language list. */
     private void launchedBefore() {
         prefs().edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).commit();
+    }
+
+    /** Stores the given version in the user preferences, the value a failed fetch must leave alone. */
+    private SharedPreferences userPrefsWithVersion(int version) {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putInt("fbOutDoingVersion", version).commit();
+        return user;
     }
 
     @Test
@@ -179,26 +234,15 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void anErrorFromTheVersionEndpointKeepsTheStoredVersion() throws Exception {
-        launchedBefore();
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Stored version 3 is the value the failing fetch must leave alone.
-        user.edit().putInt("fbOutDoingVersion", 3).commit();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Launches against a server that answers every path with status and body, and checks that the
+     * stored version 3 is left alone.
+     */
+    private void assertStoredVersionSurvives(int status, String body) throws Exception {
+        launchedBefore();
+        SharedPreferences user = userPrefsWithVersion(3);
         AtomicBoolean answered = new AtomicBoolean();
-        failing.createContext("/", exchange -> {
-            // Every path gets a 500 with no body (length -1). The flag is set only after the
-            // version request has been answered.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            if (exchange.getRequestURI().getPath().endsWith("version.json")) {
-                answered.set(true);
-            }
-        });
-        failing.start();
-        System.setProperty("app.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
+        withServer(answering(status, body, answered), () -> {
             Robolectric.buildActivity(FirstActivityPiceditor.class).setup();
             // answered only says the server replied. The sleep and idle give the app's network
             // thread time to fail and post its result before the stored version is checked.
@@ -206,8 +250,46 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, user.getInt("fbOutDoingVersion", 0));
+        });
+    }
+
+    @Test
+    public void anErrorFromTheVersionEndpointKeepsTheStoredVersion() throws Exception {
+        assertStoredVersionSurvives(500, null);
+    }
+
+    @Test
+    public void aMissingVersionEndpointKeepsTheStoredVersion() throws Exception {
+        assertStoredVersionSurvives(404, null);
+    }
+
+    @Test
+    public void aVersionResponseThatIsNotJsonKeepsTheStoredVersion() throws Exception {
+        // A success status with a page instead of JSON, as a misconfigured host would send.
+        assertStoredVersionSurvives(200, "<html><body>maintenance</body></html>");
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredVersion() throws Exception {
+        launchedBefore();
+        SharedPreferences user = userPrefsWithVersion(3);
+        int port;
+        // Binding and closing a socket yields a loopback port with no listener, so every request
+        // is refused.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("app.server.url", "http://127.0.0.1:" + port + "/");
+        try {
+            Robolectric.buildActivity(FirstActivityPiceditor.class).setup();
+            // No request ever arrives, so there is nothing to wait for. The app gets about 500 ms
+            // of real and looper time to fail and post its result.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertEquals(3, user.getInt("fbOutDoingVersion", 0));
         } finally {
-            failing.stop(0);
             // Restores the class server's address for the tests that follow.
             System.setProperty("app.server.url", serverUrl);
         }
